The two setCustomContextualActionMode overloads in the base fragment are near-identical copies. Each one switches the host's action bar to the custom_action_mode layout, inflates it, sets its layout params, and fills the left and right areas with an image, an optional title and a click listener. Only the listener wrapping and the divider colour differ. Any fix to the shared part, such as a layout id change or a new display flag, has to be made twice and can drift between the two. Both overloads should share one path for the common part, and what each overload produces on screen must stay exactly as it is today.

Today the five-argument setCustomContextualActionMode and the six-argument one each carry a full copy of the same steps. Each looks up the support action bar through a cast of getActivity(). It turns off home-as-up and the logo, then calls setDisplayOptions with only DISPLAY_SHOW_CUSTOM. It inflates custom_action_mode with no parent, gives the root MATCH_PARENT LinearLayout params and installs it as the custom view. Then it looks up left_action_view and right_action_view, hangs a listener on each, sets left_action_img and right_action_img, and writes leftTitle and rightTitle only when they are non-null.

The six-argument version differs in two ways. It wraps the caller's listener in an anonymous View.OnClickListener per area that forwards the clicked view unchanged. At the very end it calls setBackgroundColor(dividerImg) on divider_bg_color. Everything else is a copy of the five-argument body, so roughly forty lines exist twice.

Both copies also call setDisplayHomeAsUpEnabled(false) twice, once before and once after setDisplayUseLogoEnabled(false). The second call changes nothing, because the flag is already cleared. It is the kind of leftover that stays because nobody wants to touch one copy without the other.

My plan is to move the common body into one private method that both overloads use. It takes the two image ids, the two titles and the listener to place on the areas. It performs the action-bar setup and inflation exactly as the five-argument version does now, and it returns the inflated view. The five-argument overload becomes a one-line delegation that passes the caller's listener straight through, so both areas get it directly, as they do now. The six-argument overload builds a forwarding wrapper, hands it to the same method, and then colours divider_bg_color on the returned view. That is the only step it adds, and it still comes last.

I considered an easier route: have the six-argument overload call the five-argument one with a wrapper, then fetch the view back through the action bar's getCustomView. The five-argument method is protected and not final, though. A subclass may override it, and then the six-argument call would suddenly run the subclass's version. That is a behaviour change I do not want to introduce quietly. A private method cannot be overridden, so each public overload keeps its current meaning regardless of what subclasses do. Returning the view from the helper also avoids a second lookup through the action bar.

The wrapper question needs care. The five-argument overload sets the caller's listener itself on both views. The six-argument one sets wrappers that call actionClickListner.onClick(v). I keep that distinction rather than collapsing both to direct assignment. If a caller passes null to the six-argument overload, the area today gets a non-null listener that throws a NullPointerException when tapped. Passing the null straight through would change that. Keeping a forwarding wrapper preserves it.

One detail does change inside the six-argument overload. Instead of two wrapper instances, one for each area, a single forwarding instance is shared by both. Nothing can tell the difference: the wrapper holds no state, and it forwards whichever view was clicked, so the caller's listener still receives left_action_view or right_action_view and can branch on its id. The doc comment on that overload speaks of "a handler per area", so I will reword it to say one forwarding handler is shared by both areas. I will also give the new private method a short comment stating what it does and that it returns the inflated view.

On the redundant call: the shared body keeps one setDisplayHomeAsUpEnabled(false) and drops the repeat. The next step, setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), overwrites every display flag anyway, so the final state of the bar is identical. The existing comment explaining that this clears title and home until setTitle restores them stays where it is. The comments about inflating without a parent and setting the layout params by hand also stay, because those lines now live only in the shared body and the comments remain true there.

Here is a concrete case. Suppose a fragment calls the six-argument overload with leftImgResId and rightImgResId set to two drawables, leftTitle null, rightTitle "Done" and dividerImg 0xFFCCCCCC. Today the bar is switched to the custom view, the left text keeps whatever the layout defines, the right text reads "Done", both images are set, and the divider's background becomes 0xFFCCCCCC. Tapping the right area calls the caller's listener with right_action_view. Under the new arrangement the shared method does the same switching, inflating and filling, and the overload then sets the divider to 0xFFCCCCCC as its last step. Tapping the right area still reaches the caller's listener with right_action_view, now through the single shared wrapper.

A second case is the five-argument overload called with titles "Cancel" and "Save" and some listener L. Today L is set directly on both area views, both texts are replaced, and the divider keeps its colour from the layout. After the change the delegation passes L unchanged, so both areas hold L itself, both texts read "Cancel" and "Save", and the divider is left untouched, because only the six-argument overload colours it.

No other part of the file needs to change. Fragments that call either overload keep their signatures. The new method is private, so no subclass sees it or can collide with it. setTitle still undoes the custom mode the same way, since the display flags the shared body leaves behind are the same as before.

A test should call each overload on a fragment attached to an ActionBarActivity and check the resulting custom view. Both images and non-null titles should be applied. A null title should leave the layout text alone. Clicks on either area should reach the supplied listener with the matching view id. The divider should be recoloured only by the six-argument form. It is also worth asserting that after either call the bar's display options equal DISPLAY_SHOW_CUSTOM alone, which pins down that dropping the repeated home-as-up call changed nothing.

@@ -228,12 +228,23 @@
 	protected void setCustomContextualActionMode(int leftImgResId,
 			int rightImgResId, String leftTitle, String rightTitle,
 			View.OnClickListener actionClickListner) {
+		showCustomActionModeView(leftImgResId, rightImgResId, leftTitle,
+				rightTitle, actionClickListner);
+	}
+
+	/**
+	 * Shared body of both setCustomContextualActionMode overloads: switches the host's bar to the
+	 * custom_action_mode layout, sets the given listener on both areas, fills the images and any
+	 * non-null titles, and returns the inflated view so the caller can adjust the rest of it.
+	 */
+	private View showCustomActionModeView(int leftImgResId,
+			int rightImgResId, String leftTitle, String rightTitle,
+			View.OnClickListener actionClickListner) {
 
 		ActionBar mActionBar = ((ActionBarActivity) getActivity())
 				.getSupportActionBar();
 		mActionBar.setDisplayHomeAsUpEnabled(false);
 		mActionBar.setDisplayUseLogoEnabled(false);
-		mActionBar.setDisplayHomeAsUpEnabled(false);
 		// setDisplayOptions with only DISPLAY_SHOW_CUSTOM clears every other display flag, hiding
 		// title and home until setTitle restores them.
 		mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -264,64 +275,29 @@
 		if (null != rightTitle) {
 			((TextView) mCustomView.findViewById(R.id.right_action_text)).setText(rightTitle);
 		}
-	}
-
-	/**
-	 * Same as the five-argument overload, but wraps the listener in a handler per area and colors
-	 * divider_bg_color with dividerImg, which setBackgroundColor reads as a color value.
+		return mCustomView;
+	}
+
+	/**
+	 * Same as the five-argument overload, but wraps the listener in one forwarding handler shared
+	 * by both areas and colors divider_bg_color with dividerImg, which setBackgroundColor reads as
+	 * a color value.
 	 */
 	protected void setCustomContextualActionMode(int leftImgResId,
 			int rightImgResId, String leftTitle, String rightTitle,
 			int dividerImg, final View.OnClickListener actionClickListner) {
 
-		ActionBar mActionBar = ((ActionBarActivity) getActivity())
-				.getSupportActionBar();
-		mActionBar.setDisplayHomeAsUpEnabled(false);
-		mActionBar.setDisplayUseLogoEnabled(false);
-		mActionBar.setDisplayHomeAsUpEnabled(false);
-		mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		View mCustomView = LayoutInflater.from(
-				((ActionBarActivity) getActivity()).getApplicationContext())
-				.inflate(R.layout.custom_action_mode, null);
-		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		mCustomView.setLayoutParams(mLayoutParams);
-		mActionBar.setCustomView(mCustomView);
-
-		View leftActionContent = mCustomView
-				.findViewById(R.id.left_action_view);
-		leftActionContent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The wrapper passes the clicked area view through, so the listener can still
-				// check its id.
-				actionClickListner.onClick(v);
-
-			}
-		});
-
-		((ImageView) mCustomView.findViewById(R.id.left_action_img)).setImageResource(leftImgResId);
-
-		if (null != leftTitle) {
-			((TextView) mCustomView.findViewById(R.id.left_action_text)).setText(leftTitle);
-		}
-		View rightActionContent = mCustomView
-				.findViewById(R.id.right_action_view);
-		rightActionContent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				actionClickListner.onClick(v);
-
-			}
-		});
-
-		((ImageView) mCustomView.findViewById(R.id.right_action_img)).setImageResource(rightImgResId);
-
-		if (null != rightTitle) {
-			((TextView) mCustomView.findViewById(R.id.right_action_text)).setText(rightTitle);
-		}
+		View mCustomView = showCustomActionModeView(leftImgResId, rightImgResId,
+				leftTitle, rightTitle, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The wrapper passes the clicked area view through, so the listener can
+						// still check its id.
+						actionClickListner.onClick(v);
+
+					}
+				});
 
 		mCustomView.findViewById(R.id.divider_bg_color).setBackgroundColor(dividerImg);
 
